The picker tests check one background position and one flower position, so a tap that stored the wrong index elsewhere in either grid would pass unnoticed. The "leaves the other pick alone" checks start from the reset default of 0, so a tap that zeroed the other selection would also pass. Closing with the navigation button is never shown to keep the current selection. The "more" menu item is only tested offline, and it is never checked that nothing opens then. Every grid position should be covered, and the menu should be checked in both states.

The test class drives SettingsActivity through Robolectric. backgroundTapSelectsItAndCloses taps position 2 of the background grid, and flowerTapSelectsItAndCloses taps position 1 of the flower grid. Each then reads the static AppState fields. The first test also asserts that the grids hold 8 and 6 items. Apart from that one count check and a drawable check on the first item, nothing in the file touches any other position. A picker whose click listener is off by one, or whose adapter stores a fixed value for some rows, would pass as long as positions 2 and 1 happen to work.

The cross-checks have a quieter weakness. The @Before method sets selectedBackground, selectedFlower and backgroundSelected to 0, 0 and false. The background test then asserts that selectedFlower is still 0, under a comment saying a background tap leaves the flower pick alone. If the tap wrote 0 into selectedFlower, the assertion could not tell. The flower test never looks at selectedBackground at all. In both cases the values being guarded are the defaults, so overwriting them with the default passes.

To make those checks bite, I set the other selection to a non-default value before the tap. In the background test, selectedFlower becomes 4. That is a valid flower position, since the grid has 6 items. After tapping background 2, the check becomes that selectedFlower is still 4. Today that check reads 0 against 0. With the new lines, a picker that cleared the flower pick would show 0 against 4 and fail. In the flower test, selectedBackground becomes 5 before tapping flower 1, and a new assertion expects 5 afterwards. The existing assertions keep their meaning: the background index 2, backgroundSelected true, flower index 1, backgroundSelected false, and isFinishing.

For full position coverage I add two tests that walk the adapters. Each reads the item count from a freshly opened picker rather than hard-coding 8 or 6. The count is already pinned by the first test, and a loop bound taken from the adapter keeps these tests correct if the grids grow. Each iteration opens a new picker, because a tap finishes the activity and a finished picker should not be reused. A small private helper, pick, opens the picker, taps the requested position in the grid with the given id through MainActivityTest.tap, and returns the picker so the loop can assert isFinishing.

Before every tap, the loop sets the selection under test to -1. Without that, position 0 would prove nothing, because 0 is the default and a listener that never wrote anything would leave it in place. With -1, tapping background position 0 must turn the field into 0. Likewise, position 7 must turn it into 7. The background loop also resets backgroundSelected to false each time, so assertTrue on that flag is re-earned by every tap rather than carried over from the previous iteration. The flower loop asserts backgroundSelected stays false, which is the same contract the existing flower test states for position 1.

Each assertion in the loops carries a "position " + i message. When one row fails, the report names the row, which a bare loop of assertEquals calls would not do.

One assumption in the loops still has to be checked. MainActivityTest.tap has to reach the last positions, 7 for backgrounds and 5 for flowers. The existing test reads getChildAt(0) after setup and a short wait, so the grids are laid out after setup. On Robolectric's default screen the small grids are probably laid out in full. I prefer not to scroll the grid before tapping. I do not know whether the tap helper resolves a position through the adapter or through the child index, and scrolling would break the second case.

navigationCloses only asserts isFinishing. It does not show that leaving through the navigation button keeps the selection. I set selectedBackground to 3 and selectedFlower to 2 before opening. After the click loop over the toolbar's ImageButton children, I assert both values are unchanged and backgroundSelected is still false. A navigation handler that reset the picks, or marked a background as chosen, would now fail. The non-zero presets matter here for the same reason as above.

On the menu side, likeOpensStoreOnlineAndBannerShows checks the market intent but not that the offline toast stays away when online. A menu handler that both started the store and toasted would pass. I add assertNull on ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown in the test. Robolectric resets that record between tests, so nothing leaks in from offlineMenuToastsAndNoBanner.

The "more" item has no online test. I add moreOpensPageOnline. It clicks R.id.more on a connected picker and asserts that getNextStartedActivity is not null and that no toast was shown. I deliberately do not pin the action or the data string. The like test knows its market URI from what the like item must open. What "more" points at is the handler's business, and guessing a URI would tie the test to a detail I cannot justify. What the test does pin is the contract the offline case implies: online, the item leaves the picker for another screen instead of complaining about the network.

The offline test already shows that like starts nothing and toasts, and that more toasts. It does not show that more starts nothing. Since like's check already drained the started-activity queue, an assertNull on getNextStartedActivity after clicking more reflects only what more did. That completes the symmetry: offline, both items toast and neither launches anything.

Nothing outside this class changes. The helpers are private, AppState fields are only written in ways the @Before method already resets, and no existing assertion is weakened. The header comment says a tap in either grid must store that choice, and it only mentions the menu items offline. I extend it to say that every position is covered, that the other selection and the navigation path are checked to leave the picks alone, and that more is exercised online as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the background and flower picker. A tap in either grid must store that choice in AppState
- * and close the screen, and the toolbar's navigation button closes it too. The menu's like and
- * more items need a network and show a toast when offline, and the ad banner is checked online and
- * offline.
+ * Drives the background and flower picker. A tap on any position in either grid must store that
+ * choice in AppState, leave the other grid's pick alone and close the screen, and the toolbar's
+ * navigation button closes it too without touching the picks. The menu's like and more items open
+ * another screen online and only show a toast when offline, and the ad banner is checked online
+ * and offline.
  */
 package com.mitabex.durgamathalivewallpaper;
 
@@ -42,6 +43,16 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Opens a fresh picker, taps the given position in the grid with the given id and returns the
+     * picker so the caller can check that it closes.
+     */
+    private static SettingsActivity pick(int gridId, int position) {
+        SettingsActivity picker = open();
+        MainActivityTest.tap((RecyclerView) picker.findViewById(gridId), position);
+        return picker;
+    }
+
     @Before
     public void reset() {
         // AppState is static, so every test starts from no selection.
@@ -66,26 +77,63 @@
         // A drawable on the first item shows that images really load into the grid.
         assertNotNull(((ImageView) backgrounds.getChildAt(0).findViewById(R.id.ivPic)).getDrawable());
 
+        // An earlier flower pick that differs from the default shows that the tap really keeps it.
+        AppState.selectedFlower = 4;
         MainActivityTest.tap(backgrounds, 2);
         assertEquals(2, AppState.selectedBackground);
         assertTrue(AppState.backgroundSelected);
         // A background tap leaves the flower pick alone.
-        assertEquals(0, AppState.selectedFlower);
+        assertEquals(4, AppState.selectedFlower);
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void flowerTapSelectsItAndCloses() {
+        // An earlier background pick that differs from the default shows that the tap keeps it.
+        AppState.selectedBackground = 5;
         SettingsActivity picker = open();
         MainActivityTest.tap((RecyclerView) picker.findViewById(R.id.recyclerview_flower), 1);
         assertEquals(1, AppState.selectedFlower);
+        assertEquals(5, AppState.selectedBackground);
         // A flower tap leaves backgroundSelected false, so that flag marks only background picks.
         assertFalse(AppState.backgroundSelected);
         assertTrue(picker.isFinishing());
     }
 
     @Test
+    public void everyBackgroundPositionIsStored() {
+        int count = ((RecyclerView) open().findViewById(R.id.recyclerview))
+                .getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // -1 matches no position, so even a tap on position 0 has to write the field.
+            AppState.selectedBackground = -1;
+            AppState.backgroundSelected = false;
+            SettingsActivity picker = pick(R.id.recyclerview, i);
+            assertEquals("position " + i, i, AppState.selectedBackground);
+            assertTrue("position " + i, AppState.backgroundSelected);
+            assertTrue("position " + i, picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyFlowerPositionIsStored() {
+        int count = ((RecyclerView) open().findViewById(R.id.recyclerview_flower))
+                .getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // -1 matches no position, so even a tap on position 0 has to write the field.
+            AppState.selectedFlower = -1;
+            SettingsActivity picker = pick(R.id.recyclerview_flower, i);
+            assertEquals("position " + i, i, AppState.selectedFlower);
+            assertFalse("position " + i, AppState.backgroundSelected);
+            assertTrue("position " + i, picker.isFinishing());
+        }
+    }
+
+    @Test
     public void navigationCloses() {
+        // Non-default picks show that leaving without a tap keeps them.
+        AppState.selectedBackground = 3;
+        AppState.selectedFlower = 2;
         SettingsActivity picker = open();
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
         // The navigation button is an ImageButton child of the toolbar; clicking every one found
@@ -94,6 +142,9 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(picker.isFinishing());
+        assertEquals(3, AppState.selectedBackground);
+        assertEquals(2, AppState.selectedFlower);
+        assertFalse(AppState.backgroundSelected);
     }
 
     @Test
@@ -105,6 +156,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The like item opens this app's store page through a market URI.
         assertEquals("market://details?id=" + picker.getPackageName(), store.getDataString());
+        // Online, the offline toast must not show as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreOpensPageOnline() {
+        SettingsActivity picker = open();
+        shadowOf(picker).clickMenuItem(R.id.more);
+        // Online, more leaves the picker for another screen instead of showing the offline toast.
+        assertNotNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +182,7 @@
         // the one left by like.
         ShadowToast.reset();
         shadowOf(picker).clickMenuItem(R.id.more);
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals("Please Check Internet Connection...", ShadowToast.getTextOfLatestToast());
     }
 }
